The U2C baud rate checks only ever run against a single 80 MHz input clock, so nothing shows that the prescaler and sampling macros follow the clock that is actually selected. A calculation that simply assumed 80 MHz would pass. It should be possible to run these checks at a chosen input frequency. 40 MHz should be covered for an unchanged baud rate, for an unchanged clock-to-baud ratio, and for the four-sample case that depends on the noise filter setting. The existing 80 MHz expectations must stay as they are.

The wiring method puts one clock into the PCLK socket, and that clock always answers 80000000 as a Double. Both existing tests call the method without arguments, so every expectation here is a statement about 80 MHz and about nothing else. The header says the class checks how a baud rate is turned into the LPRS and NSPB macros, but that conversion has two inputs, the baud rate and the clock, and only the first one ever varies.

That matters because the split is made from the ratio of the two. The worked comment in the first test divides 80 MHz by 1 MHz to get 80 and splits it into 2^3 * 1 * 10. If the calculation took its 80 MHz from somewhere other than the selected input, for instance from a default, the comment and the assertions would both still hold. The test would pass while a project on a different clock got the wrong macros in its generated code.

The smallest useful step is to let each test say which frequency it wants. The wiring method takes the frequency as a double, and the anonymous clock returns that value boxed as a Double, which is the type it hands out today. The parameter is never reassigned, so the anonymous class can capture it directly. I make the frequency a required argument instead of keeping a variant that silently means 80 MHz. The arithmetic in each test's comment starts from the clock, and it reads better when the same number stands in the test body.

One alternative is to keep the clock in a field and change its frequency after the wiring is done, much as the second test switches the noise filter selection. I don't want that here. Whether a changed value on an already attached input reaches the baud rate item depends on notification in the socket classes, which would still have to be checked. It is also a different question from the one I am asking. Fixing the frequency before the item gets its first input keeps the order that the method's comment insists on.

I choose 40 MHz because it keeps every ratio a whole number and makes the expected splits easy to derive from the ones already pinned down. At 1000000 baud the present wiring gives a ratio of 80, so the macros are _UART_PRESCALER_CLOCK_SELECT_8 and _UART_10_SAMPLING. With a 40 MHz input the ratio is 40, which is 2^2 * 1 * 10, so I expect _UART_PRESCALER_CLOCK_SELECT_4 and still _UART_10_SAMPLING. A calculation stuck at 80 MHz would answer 8 for the prescaler and fail.

The split of 40 is not unique on paper, since 8 * 5 gives the same product. The same ambiguity exists for 80, where 16 * 5 would also do, and the present expectation settles it in favour of ten samples. Halving the ratio shifts both candidates by one power of two, so the same preference should probably pick 4 * 10. I stay away from ratios that need rounding, such as the 9600 default, because the expected macros would then rest on a search order that these tests do not establish.

The second new case holds the ratio fixed instead. 40 MHz over 500000 baud is 80 again, so the macros must match those of the first test exactly, 8 and 10. The two cases complement each other: one shows that the prescaler moves when only the clock moves, the other that nothing moves when clock and baud rate are scaled together. A fixed 80 MHz would see a ratio of 160 here and could not produce 8 with ten samples.

The third case carries the noise filter rule over. At 80 MHz, 20000000 baud gives a ratio of 4, and the second test expects an OutRangeIssue while item_enable is selected. At 40 MHz the matching rate is 10000000 baud. I expect the same issue first, and after item_disable is selected, prescaler 1 with four samples. A calculation fixed at 80 MHz would get a ratio of 8 from that rate, which does not lead to prescaler 1 with four samples.

The two present tests keep their inputs and their expected strings, and only pass 80000000 explicitly. Three comments would become false and need to change with the code: the header sentence about an 80 MHz input, the remark that the clock page supplies the 80 MHz clock, and the note beside the returned value. The wiring method's own comment keeps its ordering rules and gains a description of the frequency, including that it is in hertz.

Production code is not involved, and the helper is private, so no other class can depend on its signature. If one of the 40 MHz cases fails, the likely place to look is how U2CBaudrateCalculator obtains its clock, because the baud rate handling is already covered at 80 MHz.

@@ -1,9 +1,10 @@
 /*
  * Checks how a U2C UART baud rate is turned into the LPRS prescaler and NSPB sampling macros.
- * build() wires an 80 MHz input into the PCLK socket, adds the Mode and RDNSetting options, and
- * adds a dynamic baud rate item computed by U2CBaudrateCalculator. Each test sets the baud rate
- * input and reads both macros through fresh tag bindings on the same UART. The second test also
- * shows that the RDNSetting selection decides whether the result is allowed.
+ * build() wires an input of the given frequency into the PCLK socket, adds the Mode and RDNSetting
+ * options, and adds a dynamic baud rate item computed by U2CBaudrateCalculator. Each test sets the
+ * baud rate input and reads both macros through fresh tag bindings on the same UART. The second
+ * test also shows that the RDNSetting selection decides whether the result is allowed. The first
+ * two tests use an 80 MHz clock, the others a 40 MHz clock.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart.u2c;
 
@@ -57,7 +58,7 @@
 	@Test
 	void baudrateBecomesPrescalerAndSamplingMacros() {
 		// build() must run before any input is set or tag read.
-		build();
+		build(80000000d);
 		// 80 MHz / 1 MHz = 80 = 2^3 * 1 * 10.
 		baudrate.setInput("1000000");
 		// The prescaler factor 2^3 = 8 from the worked split above.
@@ -71,7 +72,7 @@
 	 */
 	@Test
 	void quarterOfTheClockNeedsFourSamplesWhichOnlyTheDisabledNoiseFilterAllows() {
-		build();
+		build(80000000d);
 		baudrate.setInput("20000000");
 		// With "item_enable" still selected, four samples are reported as out of range.
 		assertTrue(baudrate.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
@@ -83,10 +84,49 @@
 	}
 
 	/**
+	 * 40 MHz / 1 MHz = 40 = 2^2 * 1 * 10, so half the clock halves the prescaler and keeps the
+	 * sampling count.
+	 */
+	@Test
+	void halfTheClockHalvesThePrescalerAtTheSameBaudrate() {
+		build(40000000d);
+		baudrate.setInput("1000000");
+		assertEquals("_UART_PRESCALER_CLOCK_SELECT_4", tag(new LPRSTagValueCalculator()));
+		assertEquals("_UART_10_SAMPLING", tag(new NSPBTagValueCalculator()));
+	}
+
+	/**
+	 * 40 MHz / 500 kHz = 80 = 2^3 * 1 * 10, the same split as 1 MHz from the 80 MHz clock.
+	 */
+	@Test
+	void sameRatioOfClockAndBaudrateGivesTheSameMacros() {
+		build(40000000d);
+		baudrate.setInput("500000");
+		assertEquals("_UART_PRESCALER_CLOCK_SELECT_8", tag(new LPRSTagValueCalculator()));
+		assertEquals("_UART_10_SAMPLING", tag(new NSPBTagValueCalculator()));
+	}
+
+	/**
+	 * 40 MHz / 10 MHz = 4 = 2^0 * 4, so the noise filter rule applies at half the baud rate too.
+	 */
+	@Test
+	void fourSamplesDependOnTheNoiseFilterAtHalfTheClockToo() {
+		build(40000000d);
+		baudrate.setInput("10000000");
+		assertTrue(baudrate.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+
+		rdn.setSelection("item_disable");
+		assertEquals("_UART_PRESCALER_CLOCK_SELECT_1", tag(new LPRSTagValueCalculator()));
+		assertEquals("_UART_4_SAMPLING", tag(new NSPBTagValueCalculator()));
+	}
+
+	/**
 	 * Order matters: the channel is set first, then the PCLK socket with its selection and input,
 	 * then the options, and the baud rate item last, which is attached after its input is set.
-	 */
-	private void build() {
+	 *
+	 * @param clockFrequency the frequency of the PCLK input in Hz
+	 */
+	private void build(double clockFrequency) {
 		uart.setChannel(ChannelLevel.Level0, "0");
 		InputSocket pclk = new InputSocket();
 		pclk.setKey("PCLK");
@@ -94,7 +134,7 @@
 		// The selection is set before an input with this id exists; the clock added at 319 carries
 		// the matching id.
 		pclk.setSelection("rlin3output");
-		// The clock page supplies the 80 MHz RLIN3 clock as the selected, effective input.
+		// The clock page supplies the RLIN3 clock as the selected, effective input.
 		AbstractInput clock = new AbstractInput() {
 			public String getName() {
 				return "RLIN3 clock";
@@ -110,9 +150,9 @@
 
 			@SuppressWarnings("unchecked")
 			public <T> T getValue() {
-				// The clock value is 80000000 as a Double, the 80 MHz used by the worked splits in
-				// the tests.
-				return (T) Double.valueOf(80000000d);
+				// The clock value is a Double in Hz, the frequency each test names in its worked
+				// split.
+				return (T) Double.valueOf(clockFrequency);
 			}
 
 			public IInputSource getSource() {
